Saving the personal-study settings has two dead ends today. If preparing the schedule fails, the loading dialog just disappears: no message, no way to try again, and the user sits on the settings page not knowing whether anything was saved. If the page reports "settings set" twice, for example after a double tap, two preparations run at once. And if the activity goes away mid-preparation, the work keeps running with the dialog still tied to a dying window. Saving should tell the user about a failure, let them retry, run only once at a time, and stop cleanly when the screen is closed.

When the page calls `onPiSet` on the `Android` bridge, the fragment resolves its `PISettingsActivity`. It posts a runnable that creates and shows a non-cancelable `LoadingDialog`, then subscribes to `SchedulePrepareObservables.prepareSchedule(activity, 1, false)`, observed on the main thread. `onNext` finishes the activity and dismisses the dialog. `onError` only dismisses the dialog. `onCompleted` does nothing. The `Subscription` returned by `subscribe` is thrown away, and nothing records whether a preparation is already running.

The error path is the clearest gap. The dialog cannot be cancelled, so while it is up the user can do nothing. When preparation fails, the dialog vanishes and the page looks exactly as it did before the save. The settings page has already told the native side that the settings were set. From the user's side the save button seemed to work, yet the activity stays open and nothing explains why. The only recovery is to guess and press save again. I want a failure to produce a visible message with a retry, because retrying is the one useful thing the user can do.

The second gap is re-entrancy. `onPiSet` arrives on the WebView's bridge thread whenever the page calls it, and nothing stops a second call while the first preparation is still running. Each call shows the same dialog again and starts another `prepareSchedule` subscription. Two results then race to finish the activity, or one fails while the other succeeds. Whether the page protects itself against double submission is unknown. The native side should not rely on it.

The third gap is lifetime. The subscription is never kept, so it cannot be cancelled. The `isActivityDestroyed` checks stop callbacks from touching the finished activity, which is good, but the work itself keeps running. If the activity is torn down while the loading dialog is showing, that dialog is never dismissed, and a dialog left showing on a destroyed window is what Android reports as a leaked window.

The shape follows from these needs. The preparation body moves out of `onPiSet` into a private `startPreparing(activity)` on the bridge object, so the same code serves the page's call and a retry. An `AtomicBoolean` guards entry with `compareAndSet(false, true)`. A second `onPiSet` during a run then returns without showing anything or subscribing again. It has to be atomic rather than a plain field, because the first call comes from the bridge thread and the flag is reset on the main thread. The `Subscription` goes into a volatile field so the fragment can cancel it later.

On failure, `onError` clears the flag, dismisses the loading dialog and calls `showRetryDialog`. That builds a non-cancelable `AlertDialog` from the activity with a short message, a Retry button that calls `startPreparing` again, and a Cancel button that just closes it and leaves the user on the page. I could have shown a toast and left retrying to the save button. But the page has already gone through its commit step, and a toast is easy to miss. A dialog that offers the retry keeps the user in the flow. I do not call back into the page's JavaScript to report the failure. That would invent a contract the served page does not have.

I also close a quieter hole. If the observable completes without ever emitting a result, the current `onCompleted` does nothing, so the non-cancelable dialog stays up forever. A `resultReceived` field in the subscriber fixes that. When `onCompleted` runs with no result, it clears the flag and dismisses the dialog, so the page is usable again. After a real result the flag deliberately stays set, because the activity is finishing and any further `onPiSet` should be ignored.

For lifetime, the fragment keeps its bridge instance in a `jsInterface` field, set in `addJavascriptInterfaces`. It overrides `onDestroy` to call `jsInterface.release()` before `super.onDestroy()`. The release unsubscribes the running preparation, dismisses the loading dialog if one was created, and dismisses and drops any error dialog. It also clears the flag. Because release dismisses the error dialog, its Retry button can never fire after the fragment is gone. That matters, since the button holds the activity through the closure.

`errorDialog` is touched only on the main thread: created in `onError`, dismissed by the show runnable and by `release`. The runnable that shows the loading dialog now first dismisses any error dialog still on screen. That covers the user ignoring the error dialog's buttons while the page calls `onPiSet` again. `LoadingDialog` stays created lazily and reused, so the field comment on `progressDialog` remains true. `Dialog.dismiss` is safe on a dialog that is not showing, so `release` needs no showing check.

One threading detail needs care. The first call to `startPreparing` still comes from the bridge thread, exactly as the subscription does today. A retry comes from the dialog's click handler on the main thread, so on that path `runOnUiThread` runs its runnable immediately and `subscribe` runs on the main thread. That is fine if `prepareSchedule` moves its work onto its own scheduler, which its use with `observeOn(mainThread)` probably implies. I still have to check that it does no blocking work at subscription time. There is also a small window where `release` could run between `compareAndSet` and the assignment of `subscription`. That needs the fragment to be destroyed in the instant the page calls the bridge, and the `isActivityDestroyed` checks still keep the callbacks harmless.

Some things stay as they are. `onPiSet` keeps its checks for a missing fragment, a missing activity and a non-`PISettingsActivity` host. The schedule is still prepared with the same arguments. A successful result still finishes the activity and then dismisses the dialog. `saveSettings`, `newInstance`, `onAttach` and the `OnInteractionListener` interface are untouched, so `PISettingsActivity` keeps working. It calls `newInstance`, calls `saveSettings` from its save button and implements the listener. The comment above the subscription now describes all three outcomes and the cancellation.

Two examples. Suppose the network is down and the user saves once. Today: loading dialog, `onError`, dialog dismissed, user left on the page with no feedback. After the change: loading dialog, `onError`, flag cleared, loading dialog dismissed, error dialog with Retry and Cancel. Retry shows the loading dialog again and resubscribes. If that attempt succeeds, the activity finishes. Now suppose the page calls `onPiSet` twice in quick succession. Today that means two subscriptions, the dialog shown twice, and possibly `finish` and `dismiss` run twice. After the change, the second call fails `compareAndSet` and returns at once, leaving exactly one preparation running.

Tests should pin down these cases. A second `onPiSet` while one is in flight subscribes only once. An error leaves the activity open, shows the retry dialog, and lets a retry subscribe again. Completing without a result dismisses the loading dialog and allows a new `onPiSet`. Destroying the fragment during a preparation unsubscribes it, so a result arriving afterwards neither finishes the activity nor touches the dialogs. A success still finishes the activity as before.

@@ -9,7 +9,10 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
@@ -19,6 +22,7 @@
 import com.cyvofen.main.rx.SchedulePrepareObservables;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 public class PISettingsFragment extends BczWebFragment {
@@ -28,6 +32,12 @@
      * showBottomBar call it directly.
      */
     private OnInteractionListener listener;
+
+    /**
+     * The bridge registered with the WebView, kept so its running work and dialogs can be
+     * released when the fragment is destroyed.
+     */
+    private WebJsInterface jsInterface;
 
     public static PISettingsFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,7 +60,8 @@
     @Override
     public void addJavascriptInterfaces() {
         // Only methods annotated with JavascriptInterface are exposed to the page.
-        mWebView.addJavascriptInterface(new WebJsInterface(this), "Android");
+        jsInterface = new WebJsInterface(this);
+        mWebView.addJavascriptInterface(jsInterface, "Android");
     }
 
     // Called from the page's JavaScript as "Android"
@@ -64,6 +75,18 @@
          * Created lazily on the UI thread and reused across onPiSet calls.
          */
         private LoadingDialog progressDialog;
+        /**
+         * Shown on the UI thread when preparing the schedule fails; offers a retry.
+         */
+        private AlertDialog errorDialog;
+        /**
+         * Set while a schedule preparation is running, so repeated page calls start no second one.
+         */
+        private final AtomicBoolean preparing = new AtomicBoolean(false);
+        /**
+         * The running preparation, kept so it can be cancelled when the fragment is destroyed.
+         */
+        private volatile Subscription subscription;
 
         WebJsInterface(PISettingsFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
@@ -115,9 +138,26 @@
                 return;
             }
 
+            startPreparing(activity);
+        }
+
+        /**
+         * Shows the loading dialog and starts preparing the schedule, unless a preparation is
+         * already running. Called from the bridge thread by onPiSet and from the UI thread when
+         * the user retries after a failure.
+         */
+        private void startPreparing(final PISettingsActivity activity) {
+            if (!preparing.compareAndSet(false, true)) {
+                return;
+            }
+
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (errorDialog != null) {
+                        errorDialog.dismiss();
+                        errorDialog = null;
+                    }
                     if (progressDialog == null) {
                         progressDialog = new LoadingDialog(activity);
                         progressDialog.setCancelable(false);
@@ -126,32 +166,91 @@
                 }
             });
 
-            // Results are observed on the main thread. A result finishes the activity, and an
-            // error only dismisses the dialog; both steps are skipped once the activity is
-            // destroyed.
-            SchedulePrepareObservables
+            // Results are observed on the main thread. A result finishes the activity; an error
+            // dismisses the dialog and offers a retry; completing without a result only dismisses
+            // the dialog. These steps are skipped once the activity is destroyed, and the
+            // subscription is cancelled when the fragment is destroyed.
+            subscription = SchedulePrepareObservables
                     .prepareSchedule(activity, 1, false)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<SchedulePrepareObservables.ScheduleResult>() {
+                        private boolean resultReceived;
+
                         @Override
                         public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
+                            if (resultReceived) {
+                                return;
+                            }
+                            preparing.set(false);
                             if (!activity.isActivityDestroyed()) {
                                 progressDialog.dismiss();
                             }
                         }
 
                         @Override
+                        public void onError(Throwable throwable) {
+                            preparing.set(false);
+                            if (!activity.isActivityDestroyed()) {
+                                progressDialog.dismiss();
+                                showRetryDialog(activity);
+                            }
+                        }
+
+                        @Override
                         public void onNext(SchedulePrepareObservables.ScheduleResult scheduleResult) {
+                            // The flag stays set: the activity is closing and needs no second run.
+                            resultReceived = true;
                             if (!activity.isActivityDestroyed()) {
                                 activity.finish();
                                 progressDialog.dismiss();
                             }
                         }
                     });
+        }
+
+        // Runs on the UI thread.
+        private void showRetryDialog(final PISettingsActivity activity) {
+            if (errorDialog != null) {
+                errorDialog.dismiss();
+            }
+            errorDialog = new AlertDialog.Builder(activity)
+                    .setMessage("Your schedule could not be prepared. Please check your network and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            errorDialog = null;
+                            startPreparing(activity);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            errorDialog = null;
+                        }
+                    })
+                    .create();
+            errorDialog.show();
+        }
+
+        /**
+         * Cancels a running preparation and dismisses both dialogs. Runs on the UI thread when
+         * the fragment is destroyed.
+         */
+        void release() {
+            Subscription current = subscription;
+            subscription = null;
+            if (current != null && !current.isUnsubscribed()) {
+                current.unsubscribe();
+            }
+            preparing.set(false);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            if (errorDialog != null) {
+                errorDialog.dismiss();
+                errorDialog = null;
+            }
         }
     }
 
@@ -171,6 +270,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (jsInterface != null) {
+            jsInterface.release();
+        }
+        super.onDestroy();
+    }
+
     public interface OnInteractionListener {
         public void showBottomBar();
         public void hideBottomBar();
